MergedOptions only works properly when the root names of its option sets do not overlap. If one set declares "a" and another "a.b", names under "a.b" always go to the "a" set, even for options it does not hold. Two sets with the same root trip an assertion, or, with assertions off, the later set silently takes over the earlier one's names. Let sets nest or share roots. Each option should be answered by the set that holds it, a name nobody holds should go to the closest root's most recently merged set, and a shared root should be listed once.

The merged set exists so that a dotted option name can be handed back to the subset that owns it, and that subset then supplies the friendly name, sample text and language extension. Everything therefore depends on findSubset picking the right subset. Today it picks by root name alone and never asks whether the chosen subset knows the option.

The present loop takes the key up to its first dot, looks that prefix up in _subsets, and returns the first hit. Only when a prefix is not registered does it move on to a longer one. As long as no root is a prefix of another, at most one root can match and the order is irrelevant. Once roots nest, the shortest one always wins and the deeper one is never consulted.

Take a set A with root "a" holding "a.b.c", and a set B with root "a.b" holding "a.b.d". Nothing in the root check objects to this, because "a" and "a.b" are different strings. For "a.b.d" the present code finds "a" at the first dot and returns A, which does not hold the option. What A then does with the name depends on its own class, but it is the wrong set to ask.

Sharing a root fails differently. The merge loop asserts that _subsets has no entry for the root. With assertions on, a second set C that also declares "a" stops there. With assertions off, C simply replaces A in _subsets, so "a.b.c" is then answered by C, and _roots contains "a" twice. A is no longer reachable through that root at all.

The tempting small fix is to reverse the loop and let the longest prefix win. That repairs "a.b.d" but breaks "a.b.c", which currently resolves correctly: the longest registered prefix is "a.b", so B would be asked about an option that only A holds. Neither order is right by itself. The root narrows down the candidates, and the decision has to rest on whether a candidate actually holds the option.

So I walk from the whole key down to the shortest prefix and, at each registered root, ask its sets through getOption, which findOwner already uses for the same question. For "a.b.d" the key itself is no root, "a.b" leads to B, and B holds it, so B is returned. For "a.b.c" B is asked and says no, the walk continues to "a", and A is returned.

Some names are held by no set, such as a bare root or a misspelled option. Today those still reach a subset whenever a prefix matches, and I want that to stay so rather than turn into an exception here. I remember the set of the longest matching root and return it if nobody claims the name. With the two sets above, "a.b" and "a.b.x" go to B instead of A. That is a deliberate difference, since B is the set that declared "a.b".

When there is no overlap the outcome is the same as now: one root matches, and its set is returned whether it holds the option or not. When no root matches, the code still falls through to findOwner and then to the existing exceptions. I use a do loop so the key is always examined at least once, which also means a null key still fails with a NullPointerException at the string call, as it does now.

For shared roots I need more than one set per root. Changing _subsets to hold lists would be the tidy data structure, but the field is protected, and a subclass may read or fill it with its current type. I keep it as the map from a root to the set that declared it last, which is what its put already yields, and add a second map, _earlierSubsets, for the sets a later one has displaced. Remembering an owner per option name at merge time is another route, but it would miss options a subset gains later, while asking the live sets finds them.

Order within a shared root matters in one case. The comment on mergeOptions says that with assertions off a duplicate key replaces the map entry, so the value in the map comes from the later set. The lookup should agree with that, so the latest set is asked first and displaced sets are inserted at the front of their list, newest to oldest. If A and C both hold "a.x" under root "a", C answers, which is also what happens today with assertions off.

findOwner needs attention as well. It scans only the values of _subsets, so a set whose every root has been taken over by a later one would be missed, and the choice between the two exceptions in findSubset could come out wrong for an option it holds. I let it go through the displaced sets after the current ones. The scanning loop itself moves into a small helper that works on any collection of sets, since the per-root lookup needs the same loop.

In the merge loop the root assertion goes away, because overlapping is now a supported case and not a mistake. A root joins _roots only the first time it is seen, so the list keeps its merge order without repeats. If the set already registered for the root is the very same object, it is not pushed onto the displaced list, which avoids a pointless entry when a set names a root twice. The checks on option keys that the method comment describes remain the guard against real conflicts.

Cloning is the place where this could go subtly wrong. The copy constructor copies the root map and the root list into new containers, but the new map has lists as values, and putAll alone would leave the clone and its source appending to the same lists. A later merge into one would then change the lookups of the other. I copy each list, while the subset objects stay shared, as the class comment promises.

A test should merge A and B in both orders and check that "a.b.c" resolves to A and "a.b.d" to B, and that "a.b.x" goes to B. It should merge A and C under the single root "a", with assertions enabled, and check that each option is answered by its own set and the root occurs once. It should clone a merged set, merge another set with a shared root into the clone, and confirm the source still answers as before. A key under no root should still raise IllegalArgumentException when no set holds it.

@@ -3,7 +3,8 @@
  * mergeOptions clones every option of a subset into this set's list and map and records each of
  * the subset's roots. findSubset later maps a dotted option name back to the subset that owns it,
  * so friendly names, sample text and language extensions are answered by that subset. A cloned set
- * shares the subset objects but holds cloned options.
+ * shares the subset objects but holds cloned options. Subsets may nest their roots or declare the
+ * same root; an option name then goes to the subset that holds the option.
  */
 package weblogic.jsp.compiler.options;
 
@@ -15,10 +16,16 @@
 public class MergedOptions extends DefaultOptions {
   
   /**
-   * Root names in merge order; _subsets maps each root to the set that declared it.
+   * Root names in merge order, each listed once; _subsets maps each root to the set that declared
+   * it last.
    */
   protected ArrayList<String>                    _roots;
   protected HashMap<String, IOptions>        _subsets;
+
+  /**
+   * For a root declared by several sets, the sets that _subsets no longer names, newest first.
+   */
+  protected HashMap<String, ArrayList<IOptions>> _earlierSubsets;
   
   
   /**
@@ -29,6 +36,7 @@
     // empty before any merge.
     _roots    = new ArrayList<String> ();
     _subsets  = new HashMap<String, IOptions>();
+    _earlierSubsets = new HashMap<String, ArrayList<IOptions>>();
   }
 
   /**
@@ -41,6 +49,13 @@
     _subsets.putAll(orig._subsets);
     _roots = new ArrayList<String>();
     _roots.addAll(orig._roots);
+    // The lists grow on later merges, so the clone needs its own.
+    _earlierSubsets = new HashMap<String, ArrayList<IOptions>>();
+    Iterator<String> it = orig._earlierSubsets.keySet().iterator();
+    while (it.hasNext()) {
+      String root = it.next();
+      _earlierSubsets.put(root, new ArrayList<IOptions>(orig._earlierSubsets.get(root)));
+    }
   }
 
   public IOptions cloneOptions() {
@@ -63,28 +78,31 @@
   
   
   /**
-   * Tries each dotted prefix from shortest to longest and then the whole key, so for "a.b.c" it
-   * checks "a", then "a.b", then "a.b.c". If none matches, it always throws. The exception is
+   * Tries the whole key and then each dotted prefix from longest to shortest, so for "a.b.c" it
+   * checks "a.b.c", then "a.b", then "a". The first root with a set that holds the option decides.
+   * If roots match but none of their sets holds it, the latest set of the longest matching root is
+   * returned. If no root matches, it always throws. The exception is
    * IllegalArgumentException when no subset holds the key, and IllegalStateException when some
    * subset holds the option but none of the key's prefixes is a registered root.
    */
   protected IOptions findSubset(String key) {
-    int dot = key.indexOf('.', 0);
-    IOptions subset = null;  
-    while (dot >= 0) { 
-      String parent = key.substring(0, dot);
-      subset = _subsets.get(parent); 
-      if (subset != null) {
-        return subset;
-      } else {
-        dot = key.indexOf('.', dot+1);   
-      }
-    } 
-    subset = _subsets.get(key);
-    if (subset != null) {
-      return subset;
-    }
-    subset = findOwner(key);
+    IOptions nearest = null;
+    String root = key;
+    do {
+      IOptions holder = findHolder(root, key);
+      if (holder != null) {
+        return holder;
+      }
+      if (nearest == null) {
+        nearest = _subsets.get(root);
+      }
+      int dot = root.lastIndexOf('.');
+      root = (dot >= 0) ? root.substring(0, dot) : null;
+    } while (root != null);
+    if (nearest != null) {
+      return nearest;
+    }
+    IOptions subset = findOwner(key);
     if (subset == null) {
       assert (getOption(key) == null) : 
                ("Options " + key + " exists in the merged option set, " + 
@@ -98,11 +116,36 @@
   }
   
   /**
-   * Scans the subsets in HashMap order, and the first subset that holds the key is returned.
+   * Among the sets that declared exactly this root, returns the one that holds the key, or null.
+   * The latest set is asked first, to agree with _map when a key was merged twice.
+   */
+  protected IOptions findHolder(String root, String key) {
+    IOptions latest = _subsets.get(root);
+    if (latest != null && latest.getOption(key) != null) {
+      return latest;
+    }
+    ArrayList<IOptions> earlier = _earlierSubsets.get(root);
+    return (earlier == null) ? null : firstHolding(earlier, key);
+  }
+
+  /**
+   * Scans the subsets in HashMap order, then those whose root a later set also declared, and the
+   * first subset that holds the key is returned.
    */
   protected IOptions findOwner(String key) {
-    Collection<IOptions> values = _subsets.values();
-    Iterator<IOptions> it = values.iterator();
+    IOptions owner = firstHolding(_subsets.values(), key);
+    Iterator<ArrayList<IOptions>> it = _earlierSubsets.values().iterator();
+    while (owner == null && it.hasNext()) {
+      owner = firstHolding(it.next(), key);
+    }
+    return owner;
+  }
+
+  /**
+   * The first of the given sets that holds the key, or null.
+   */
+  private IOptions firstHolding(Collection<IOptions> sets, String key) {
+    Iterator<IOptions> it = sets.iterator();
     while (it.hasNext()) {
       IOptions set = it.next();
       if (set.getOption(key) != null) {
@@ -150,7 +193,7 @@
   /**
    * A null set is ignored. Assertions require that no key has already been merged and that each
    * key falls under one of the set's roots. With assertions off, a duplicate key replaces the map
-   * entry while the list keeps both entries.
+   * entry while the list keeps both entries. A root may equal one merged earlier or nest with it.
    */
   public void mergeOptions(IOptions set) {
     if (set == null) return;
@@ -173,11 +216,19 @@
     String[] roots = set.getRootKeys();
     for (int i=0; i < roots.length; i++) {
       final String root = roots[i];
-      assert (_subsets.get(root) == null) :
-                        "Option root " + root + " in option set " + set + 
-                        " conflicts with a root specified in set " + _subsets.get(root);
+      IOptions previous = _subsets.get(root);
+      if (previous == null) {
+        _roots.add(root);
+      } else if (previous != set) {
+        // The set that had this root so far must stay reachable for its own options.
+        ArrayList<IOptions> earlier = _earlierSubsets.get(root);
+        if (earlier == null) {
+          earlier = new ArrayList<IOptions>();
+          _earlierSubsets.put(root, earlier);
+        }
+        earlier.add(0, previous);
+      }
       // Each root points to the original set object, which answers the per-name lookups above.
-      _roots.add(root);
       _subsets.put(root, set);
     }   
   }
